CharacterManagerQuery can only select character appearances for a single facility id. To show which characters appear across a whole land, a caller has to run that query once per facility and merge the results by hand, or write its own copy of the long select.

Please make it possible to select all appearances of one ancestor land in a single query, given only the land id. Rows should have the same columns as the facility query and the same ordering by character name. The existing facility query must keep producing exactly the same SQL text.

CharacterManagerQuery offers one statement, SELECT_CHARACTER_APPEARANCE_BY_FACILITY_ID. It runs from "SELECT " through the joins to the WHERE clause and the ORDER BY as one long concatenation, and its only condition compares Appearance.FACLITY_ID with the single %s. The facility filter is therefore welded to the column list, and there is no way to ask the same question about anything other than one facility.

A land is the natural next question, because it groups several facilities and a guest walking through it cares about every character there. The Appearance class already has an ANCESTOR_LAND_ID column name, so the filter can sit directly on the appearances table, with no extra join and no prior lookup of which facilities belong to the land. What is missing is only a statement that uses that column in its WHERE clause.

The quickest way would be to paste the whole select and change one line of it. I don't want that: whoever reads the cursor relies on the column aliases, and two copies of the list would drift apart the first time someone adds a column to one of them. Instead I keep the existing concatenation in place and let it end after the facilities join, as SELECT_CHARACTER_APPEARANCE. The ordering becomes ORDER_BY_CHARACTER_NAME, and each template is then the shared select, its own condition and the shared ordering. A single template with a second %s for the column name would also avoid the copy, but it would change what the facility template expects from String.format, and whatever formats it today would break.

The facility template has to come out character for character as before. Its text has a small quirk: there is no space between the closing quote of '%s' and ORDER BY. SQLite reads that correctly, since the quote ends the literal, so I leave it alone and keep the ordering fragment without a leading space. The land template puts the space after its own closing quote. Declaration order matters too: a field initializer in an interface cannot use a later field by its simple name, so both fragments must stand before the two templates that use them.

Take facility id f1. Under the present lines the formatted text finishes with the facility column, then = 'f1'ORDER BY and the character name ascending, and under the new lines it is the same string. Now take land id l1. Today the only thing to do with it is to put it into the facility template, which compares the facility column with 'l1' and so probably finds nothing. With SELECT_CHARACTER_APPEARANCE_BY_ANCESTOR_LAND_ID the condition becomes the ancestor land column = 'l1', and every appearance stored under that land comes back in one result.

One difference needs spelling out for readers of the new result. The facility id is aliased as _id, so in the facility query every row carries the same _id, while in the land query _id varies by facility and still repeats when a facility has several appearances. The appearance's own row id, aliased as id, is the one that tells rows apart, and the comment on the land template should say so. An appearance with no land id stored never matches, which is right, because it cannot be placed in any land. The left joins still keep appearances whose character or facility is missing.

Existing callers are not touched. CharactersFragment and FilteredFacilityMapFragment go through the static methods, and those keep their signatures and behaviour. The templates themselves are probably formatted by the content provider, and giving the land query a path there is a separate step. The description at the top speaks of one template for one facility id, so it has to change as well.

A test should pin the facility template against its full expected text, so that the split cannot alter it unnoticed. For the land template it should check that formatting with l1 leaves no placeholder behind and that the text starts with the shared select and ends with the shared ordering. Against an in-memory database, two facilities in one land and a third in another should give only the rows of the first two, sorted by character name.

@@ -3,8 +3,9 @@
  * getCharacterAppearancesByThemeparkId builds a Characters content URI with a
  * characterAppearances/{parkId} path and hands it, with the callback, to a
  * ContentProviderDataSource. getFacilitiesFilteredByTypeAncestorAndFacets routes to that method.
- * CharacterManagerQuery holds a SQL template that joins Appearances with Characters and Facilities
- * for one facility id.
+ * CharacterManagerQuery holds SQL templates that join Appearances with Characters and Facilities,
+ * either for one facility id or for all facilities of one ancestor land id. The templates share
+ * their columns, joins and ordering.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
@@ -52,12 +53,12 @@
     public interface CharacterManagerQuery {
 
         /**
-         * Template for String.format, where the single %s is the facility id, placed inside quotes
-         * in the WHERE clause. The facility id is aliased as _id while the Appearances row id is
-         * aliased as id. Left joins keep appearances that have no matching character or facility,
-         * with nulls in the joined columns. Rows are ordered by character name, ascending.
+         * Columns and joins shared by the templates below, without any WHERE clause. The facility
+         * id is aliased as _id while the Appearances row id is aliased as id. Left joins keep
+         * appearances that have no matching character or facility, with nulls in the joined
+         * columns.
          */
-        String SELECT_CHARACTER_APPEARANCE_BY_FACILITY_ID =
+        String SELECT_CHARACTER_APPEARANCE =
                 "SELECT " +
                         Appearance.TABLE_NAME + "." + "_id AS id," +
                         Appearance.TABLE_NAME + "." + Appearance.FACLITY_ID + " AS " +
@@ -88,11 +89,36 @@
                         " = " + Character.TABLE_NAME + "." + Character.CHARCTER_ID +
                         " LEFT JOIN " + "FACILITIES" + " ON " + Appearance.TABLE_NAME
                         + "." + Appearance.FACLITY_ID +
-                        " = " + "Facilities" + "." + "id" +
+                        " = " + "Facilities" + "." + "id";
+
+        /**
+         * Ordering shared by the templates below: by character name, ascending.
+         */
+        String ORDER_BY_CHARACTER_NAME =
+                "ORDER BY " + Character.TABLE_NAME + "." + Character.NAME + " ASC";
+
+        /**
+         * Template for String.format, where the single %s is the facility id, placed inside quotes
+         * in the WHERE clause.
+         */
+        String SELECT_CHARACTER_APPEARANCE_BY_FACILITY_ID =
+                SELECT_CHARACTER_APPEARANCE +
                         " WHERE " +
                         Appearance.TABLE_NAME + "." + Appearance.FACLITY_ID +
                         " = '%s'" +
-                        "ORDER BY " + Character.TABLE_NAME + "." + Character.NAME + " ASC";
+                        ORDER_BY_CHARACTER_NAME;
+
+        /**
+         * Template for String.format, where the single %s is the ancestor land id, placed inside
+         * quotes in the WHERE clause. Rows can belong to different facilities, so _id varies and
+         * may repeat; use id to tell appearances apart.
+         */
+        String SELECT_CHARACTER_APPEARANCE_BY_ANCESTOR_LAND_ID =
+                SELECT_CHARACTER_APPEARANCE +
+                        " WHERE " +
+                        Appearance.TABLE_NAME + "." + Appearance.ANCESTOR_LAND_ID +
+                        " = '%s' " +
+                        ORDER_BY_CHARACTER_NAME;
 	}
 
 	public static void getFacilitiesFilteredByTypeAncestorAndFacets(Context context, String ancestorId,
